LazyLaborLevelEntriesLoader can only be asked for entries by role. Its request path has a segment for the labor level definition, but nothing fills it, so the literal {definition-id} text is handed on with the request. A screen that wants the entries of one definition has no way to say which one.

Let callers of get also pass a definition id, and have the request ask for that definition's entries, with the id kept to a single path segment whatever characters it holds. A null or empty id should be refused with IllegalArgumentException. Loaders made for a role alone must send the same path as today.

The path in retrieveXMLFromServer carries three placeholders: {apiversion}, {role} and {definition-id}. The present lines fill only {role}, from role.name(). The comment above the path says that {apiversion} is left as written, which suggests that something further along fills it. Nothing in these lines says the same of {definition-id}, and the loader has no field that could supply a value. The result is a loader whose path is shaped for one definition while its public surface knows only a role.

There is a second replace call on the path, for {nodeId}, with the value "false". The path contains no {nodeId}, so that call returns its input unchanged. It looks like a remnant from a similar request, and it makes the code read as though two values are being supplied when only one is. Since I am rewriting how the path is built, I leave it out; the string that comes out is identical without it.

With Role.mgr, the present lines produce /bridge/labor/rest/{apiversion}/mgr/definitions/{definition-id}/entries. That is the only path a manager's loader can ever produce, however many definitions exist. With the new lines, a loader made for the same role and the definition id 12 produces /bridge/labor/rest/{apiversion}/mgr/definitions/12/entries. A loader made for the role alone still produces the first string, character for character.

Keeping that first string deserves a word, because a literal placeholder in a path looks like a plain mistake. I could make the id mandatory, or drop the segment when there is none. The first breaks whoever calls the two-argument get, and the second invents a server path that I have no evidence for. It is also possible that RestRequestFactory2 substitutes {definition-id} itself, as it probably does for {apiversion}; that still has to be checked. Leaving the role-only path alone is right in either case, so I treat the definition as an optional part of the loader's state, with null meaning that none was chosen.

The id belongs in the constructor next to role. retrieveXMLFromServer is an override with a fixed signature, so the id cannot arrive as an argument there, and a setter would let the definition change between creating the loader and sending the request. The existing two-argument constructor stays for code in the package and delegates with null, so there is one place where the fields are assigned. As role is today, the new field is assigned after the super call, so it relies on nothing the role does not already rely on.

For callers, a second get beside the first is the natural entry point. The existing one creates a new loader on every call instead of going through LazyConfigDataLoaderFactory, and the new one does the same. That matters more here than before: two loaders for the same role can now stand for different definitions, and an instance handed out by role or class could serve the wrong entries. Whether the base class keeps loaded data under some key of its own still has to be checked; if it keys by class alone, two definitions would need telling apart there as well.

The id is a String and goes into the middle of a path, so I pass it through Uri.encode from the platform. A plain id such as 12 comes through untouched. An id such as A/B 1 becomes A%2FB%201, which keeps the slash from splitting the segment and the space from appearing raw. Braces are encoded too, so an id cannot be mistaken for another placeholder later. The one risk is that RestRequestFactory2 encodes the path a second time, which would turn each percent sign into %25. That is worth confirming before ids with unusual characters are relied on; digits and letters are unaffected either way.

The new get refuses a null or empty id with IllegalArgumentException. Null is the internal marker for a role-only loader, so letting it through would quietly send the unfilled placeholder to someone who believes they chose a definition. An empty id would give definitions//entries, which names no definition at all. Failing at the call points at the code that lost the id, whereas a failed request would surface later and say much less. A caller who really wants the role-only loader has the two-argument get for that.

I move the path building into a small private method, so that retrieveXMLFromServer is left with the request alone and the choice between the two forms sits in one spot. The method, headers and remaining arguments of the executeXml call stay as they are. The header comment also needs attention: it speaks of entries for one role and of a single get, and both statements would be incomplete once a definition can be given.

Tests should pin the path handed to the request in three cases: Role.mgr alone gives the placeholder form exactly as now, Role.mgr with 12 gives the filled form, and Role.mgr with A/B 1 gives the encoded segment between definitions and entries. Two more should confirm that the three-argument get throws IllegalArgumentException for null and for an empty id. A last one can create two loaders for one role with different ids and check that each asks for its own definition, since that is what the feature is for.

@@ -1,13 +1,17 @@
 /*
- * Loads labor level entries for one role as a list of LaborLevelItem. The three overrides give the
+ * Loads labor level entries as a list of LaborLevelItem, either for one role alone or for one role
+ * and one labor level definition. The three overrides give the
  * LazyConfigDataLoader base a fresh list, a SAX tree that fills that list, and the GET request for
  * the labor REST path. In that tree, each laborlevelentry element becomes a LaborLevelItem whose
  * id and name fields are bound through IdName. Each finished item gets a local id equal to its
- * position. get builds a new instance directly rather than asking LazyConfigDataLoaderFactory.
+ * position. Both get methods build a new instance directly rather than asking
+ * LazyConfigDataLoaderFactory; the one that takes a definition id makes the request ask for the
+ * entries of that definition.
  */
 package com.pelviza.mobile.android.preferences.configuration;
 
 import android.content.Context;
+import android.net.Uri;
 import android.sax.Element;
 import android.sax.RootElement;
 
@@ -32,9 +36,20 @@
     */
    private Role role;
 
+   /**
+    * Id of the labor level definition whose entries are requested, or null when the loader is for
+    * the role alone; set once in the constructor.
+    */
+   private String definitionId;
+
    LazyLaborLevelEntriesLoader(Context context, Role role) {
+      this(context, role, null);
+   }
+
+   LazyLaborLevelEntriesLoader(Context context, Role role, String definitionId) {
       super(context);
       this.role = role;
+      this.definitionId = definitionId;
    }
 
    /**
@@ -44,6 +59,20 @@
       // Each call returns its own new loader instead of one obtained from
       // LazyConfigDataLoaderFactory as the sibling loaders do.
       return new LazyLaborLevelEntriesLoader(context, role);
+   }
+
+   /**
+    * Returns a loader of this class for the entries of one labor level definition.
+    *
+    * @param definitionId id of the definition, as plain text; it is encoded for the request path
+    * @throws IllegalArgumentException if definitionId is null or empty
+    */
+   public static LazyLaborLevelEntriesLoader get(Context context, Role role, String definitionId) {
+      // Null marks a loader for the role alone, so it must not slip in through this method.
+      if (definitionId == null || definitionId.length() == 0) {
+         throw new IllegalArgumentException("definitionId must not be null or empty");
+      }
+      return new LazyLaborLevelEntriesLoader(context, role, definitionId);
    }
 
    @Override
@@ -80,12 +109,22 @@
 
    @Override
    protected RestRequest2 retrieveXMLFromServer(Context context, List<RESTResponseHandler> handlers) {
+      return RestRequestFactory2.executeXml(context, Method.GET, entriesPath(), null, null, null, handlers, null);
+   }
+
+   /**
+    * Builds the request path for the role and, when there is one, the definition of this loader.
+    */
+   private String entriesPath() {
       // role.name() replaces {role}, e.g. mgr for Role.mgr; {apiversion} is left in the path as
       // written.
-      String uri = "/bridge/labor/rest/{apiversion}/{role}/definitions/{definition-id}/entries"
-                  .replace("{role}", role.name())
-                  .replace("{nodeId}", "false");
-
-      return RestRequestFactory2.executeXml(context, Method.GET, uri, null, null, null, handlers, null);
+      String path = "/bridge/labor/rest/{apiversion}/{role}/definitions/{definition-id}/entries"
+                  .replace("{role}", role.name());
+      if (definitionId == null) {
+         // A loader for the role alone leaves {definition-id} as written, too.
+         return path;
+      }
+      // Encoded so that the id stays a single path segment.
+      return path.replace("{definition-id}", Uri.encode(definitionId));
    }
 }
